When a notification input action is tapped on a device that supports inline replies but the tap carries no reply, nothing happens. This can occur when the action was fired without the reply field being used. The action is not run and no event is recorded. The notification also stays in the shade, so the user sees a dead button. The only trace is an error in the log.

A tap without an inline reply should fall back to the action's custom input, the same path taken on devices without inline reply support. Taps that do carry a reply must keep working as they do today.

Today the receiver sends every `MceInputNotificationAction` down one of two paths, chosen only by `NotificationsUtility.isRemoteInputSupported()`. If the platform supports RemoteInput, it always calls `handleInputAction`. That method calls `RemoteInput.getResultsFromIntent(intent)` and then, with no check, `intentExtras.getCharSequence("mce.input.value").toString()`. The routing assumes that platform support means the intent actually holds a reply. Those are two separate facts.

`getResultsFromIntent` returns null when the intent carries no RemoteInput results. That happens whenever the action's pending intent fires without the reply field having been used. This probably depends on how the notification's action buttons are built elsewhere in the SDK and on which surface delivered the tap. Even with results present, the bundle may lack the "mce.input.value" key. Either way the chained call throws a NullPointerException.

That exception is worse than a single failed call. `handleInputAction` reads the text before it calls `manager.cancel(notificationId)` and before it broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`, so neither of those runs. The exception then leaves the whole try block in `onReceive`. It skips the "simpleNotification" event and the `mce.notif.cancel` handling too. The catch logs "Failed notification action" and the tap is lost. The notification stays visible with nothing to show for the tap.

What I want is routing on whether a reply is really there, not just whether one could be. When support is present, I read the reply first. If a non-null string comes back, it goes to the input action exactly as today. If nothing comes back, the tap takes the custom input path. That path already exists for devices without RemoteInput. It cancels the notification, closes the shade, and calls `createCustomInput` on the action's custom input when one is provided.

I considered wrapping the existing read in its own try/catch, or catching the NullPointerException in `onReceive`. Both would just swallow the failure in a different place. The action would still not run, and the user would still get no response. Falling back to the custom input matches the receiver's own design: the custom input is how an input action collects text when inline reply is not available.

I also considered calling the action's plain `handleAction` with no text. That would hand an input action a call it is not built to treat as input, and it would bypass the custom input the action may supply. The custom input path is the one the code already trusts for the no-inline-reply case.

To decide before dispatching, the reading has to move out of `handleInputAction`. I plan a small private static helper marked `@TargetApi(20)`, since only it touches `RemoteInput.getResultsFromIntent`. It returns null when the results bundle is null or when "mce.input.value" holds no value, and otherwise returns the value's string form. `handleInputAction` then takes the text as a parameter. It no longer calls any API 20 method, so its own `@TargetApi(20)` annotation can go. It is private, so no other class depends on its signature.

Inside `handleInputAction` the order stays the same apart from the read moving earlier. It cancels the notification, closes the system dialogs, and then calls `inputAction.handleAction(context, text, type, name, attribution, mailingId, payload, true)`. The text passed in is what the old code would have produced when a reply was present, because the helper performs the same `getCharSequence(...).toString()` conversion.

In `onReceive`, the helper is consulted only inside the `isRemoteInputSupported()` branch. This keeps the call to an API 20 method behind the same guard as before. Otherwise the text stays null and the custom input path is taken as before. The comment above the branch currently says RemoteInput support alone decides the path, so it has to change. So does the class header comment, which describes input actions in the same terms. The javadoc of `handleInputAction` also needs rewriting. It now says the method throws when the reply is missing and names the API 20 requirement, and after the change neither is true of it.

Here is a worked example. Take an input action of type "reply" on a device where RemoteInput is supported, tapped with an intent that carries no RemoteInput results. Today, `getResultsFromIntent` returns null and `getCharSequence` throws. The notification is not cancelled, the shade is not closed, no event is added, and the only effect is the error log. After the change, the helper returns null and `handleCustomInputAction` runs. The notification with the id in "mce.notif.id" is cancelled, the shade is closed, and the custom input is created if the action has one. The event is then recorded if the action is not one of the three excluded classes. If "mce.notif.cancel" is true, the later cancel in `onReceive` also runs, as it already does for the custom input path today.

In a second example, the same tap carries results whose "mce.input.value" is "yes". Today and after the change alike, the notification is cancelled, dialogs are closed, and the input action receives "yes". The event and cancel logic that follow are untouched. Devices without RemoteInput support see no difference at all.

A few edge cases remain. An empty reply is a non-null CharSequence, so "" still goes to the input action as before. I do not want to reinterpret a reply the user actually sent. If the custom input is null, the fallback ends with the notification cancelled and the shade closed and nothing else, which is already what happens on unsupported devices. Other malformed extras are outside this change: a missing "MCE.payload" bundle, a null payload value, or an unregistered type still throw and are logged as before.

For callers the visible difference is narrow. Input action taps that used to fail silently now reach the custom input, and they now produce the "simpleNotification" event for non-excluded action classes. Every other tap behaves as it does today. The intent keys read, the event name, and its attributes do not change.

A test should pin down both branches under RemoteInput support. An intent without RemoteInput results, and one whose results lack "mce.input.value", should each invoke the custom input and cancel the notification id, and neither should call the input action's `handleAction`. An intent carrying "yes" should pass exactly "yes" to `handleAction` and should not create the custom input. A further case should confirm that with RemoteInput unsupported, the custom input is used even if the intent happens to carry a reply.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notification actions: it reads the type, name, attribution, mailing id and
  * payload from the intent extras, looks up the action registered for that type and dispatches to
- * it. Input actions either read typed reply text through RemoteInput where supported, or open the
- * action's own custom input. For any action not of three excluded classes it then records a
+ * it. Input actions pass typed reply text read through RemoteInput when that is supported and the
+ * intent actually carries a reply; otherwise they open the action's own custom input. For any
+ * action not of three excluded classes it then records a
  * "simpleNotification" event, and it removes the notification when the intent asks for that.
  * Errors anywhere in this path are logged, not thrown out of onReceive.
  */
@@ -69,11 +70,16 @@
             }
             MceNotificationAction notifAction = MceNotificationActionRegistry.getNotificationAction(context, type);
             Logger.d(TAG, "Handling notification action: type: " + type + ", name: " + name + " , attribution: " + attribution + ", payload: " + payload + " with action: " + notifAction);
-            // Input actions skip the plain handleAction call. RemoteInput support decides between
-            // passing inline reply text and opening the action's custom input.
+            // Input actions skip the plain handleAction call. Inline reply text is passed only when
+            // RemoteInput is supported and the intent carries a reply; a tap without a reply falls
+            // back to the action's custom input, the same path used without RemoteInput support.
             if (notifAction instanceof MceInputNotificationAction) {
+                String inputText = null;
                 if (NotificationsUtility.isRemoteInputSupported()) {
-                    handleInputAction(context, intent, notifAction, type, name, attribution, mailingId, payload);
+                    inputText = getInputText(intent);
+                }
+                if (inputText != null) {
+                    handleInputAction(context, intent, notifAction, inputText, type, name, attribution, mailingId, payload);
                 } else {
                     handleCustomInputAction(context, intent, notifAction, type, name, attribution, mailingId, payload);
                 }
@@ -113,23 +119,36 @@
 
 
     /**
-     * API 20 is required for RemoteInput.getResultsFromIntent. The reply under "mce.input.value"
-     * is read first, then the notification is cancelled and dialogs are closed, and only after
-     * that is the text handed to the input action. If the reply is missing, this throws, and
-     * onReceive catches and logs it.
+     * The reply text has already been read from the intent. The notification is cancelled and
+     * dialogs are closed first, and only after that is the text handed to the input action.
      */
-    @TargetApi(20)
-    private void handleInputAction(Context context, Intent intent, MceNotificationAction notifAction, String type, String name,
+    private void handleInputAction(Context context, Intent intent, MceNotificationAction notifAction, String text, String type, String name,
                                    String attribution, String mailingId, Map<String, String> payload) {
         MceInputNotificationAction inputAction = (MceInputNotificationAction)notifAction;
         int notificationId = intent.getExtras().getInt("mce.notif.id");
-        Bundle intentExtras = RemoteInput.getResultsFromIntent(intent);
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String text = intentExtras.getCharSequence("mce.input.value").toString();
 
         manager.cancel(notificationId);
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         inputAction.handleAction(context, text, type, name, attribution, mailingId, payload, true);
+    }
+
+    /**
+     * API 20 is required for RemoteInput.getResultsFromIntent. Returns the inline reply stored
+     * under "mce.input.value", or null when the intent carries no RemoteInput results or no value
+     * under that key, for example when the action was tapped without using the reply field.
+     */
+    @TargetApi(20)
+    private static String getInputText(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        if (results == null) {
+            return null;
+        }
+        CharSequence value = results.getCharSequence("mce.input.value");
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
